Media button broadcasts are handled too trustingly. A broadcast without a key event crashes the receiver when songs are queued. With an empty queue, stop is sent on both key-down and key-up of one press. Holding play/pause keeps toggling because repeated key-downs each act. Each physical press should act exactly once, and malformed broadcasts should be ignored rather than crash.

In the `Intent.ACTION_MEDIA_BUTTON` branch, the order of checks is the problem. The empty-queue check runs first and sends `.action.STOP` for any media button intent, without looking at the key event. Only after that does the code read the event with `intent.getExtras().get(Intent.EXTRA_KEY_EVENT)`, cast it and filter on `ACTION_DOWN`. That leaves three gaps.

First, an intent with no extras, or with no `KeyEvent` under that key, throws a NullPointerException (or ClassCastException) inside `onReceive` whenever songs are queued. Second, with an empty queue, one press arrives as a down and an up broadcast, and both send STOP and attempt the release. Third, a held button produces repeated `ACTION_DOWN` events with a growing repeat count. Each one passes the current filter, so holding play/pause toggles playback over and over.

I want a small private helper that reads the extra and returns it only if it really is a `KeyEvent`, otherwise null. This keeps the type check out of the already long branch. Inside the branch, the event is read and validated first: return on null, return unless it is `ACTION_DOWN` with a repeat count of zero. Only then does the empty-queue fallback run, followed by the key switch. I thought about only guarding the null extras, but the double STOP and the repeat toggling come from the same ordering problem, so moving the filter ahead of the empty-queue path fixes all three together. I also thought about filtering out only up events in the empty-queue path, but that would leave the held-key repeats unhandled. I keep the empty-queue block itself unchanged, including its `WakeLockHelper.isPlayerOpened` check and the release calls. The key switch stays as it is.

Some examples. An intent with no extras and a non-empty queue currently crashes when `get` is called on the null returned by `getExtras()`; afterwards it returns quietly. A `KEYCODE_MEDIA_PLAY_PAUSE` key-up with an empty queue currently sends a second STOP; afterwards nothing happens, because the key-up is filtered before the queue check. A held play/pause key-down with repeat count 1 and songs queued currently sends `.action.TOGGLE_PLAYBACK` again; afterwards it is ignored.

There is one behaviour change a caller could notice. With an empty queue, a media button intent that carries no key event used to send STOP and now does nothing. I think that is right, because such an intent does not describe a press at all. The other branches (noisy, notification actions, shuffle, repeat) are untouched.

A test should send a media button intent without extras and check that no service start happens and nothing throws. It should send down and then up with an empty queue and check that exactly one STOP is started. It should send a down with repeat count above zero and check that nothing is started. A first key-down of each listed key code should still map to the same action as before.

@@ -52,6 +52,21 @@
     context.startService(i);
   }
 
+  private KeyEvent getKeyEvent(Intent intent) {
+
+    // Media button intents may arrive without extras or without a KeyEvent under the key; a null
+    // result means there is no press to act on.
+    if (null == intent.getExtras()) {
+      return null;
+    }
+    Object extra = intent.getExtras()
+        .get(Intent.EXTRA_KEY_EVENT);
+    if (extra instanceof KeyEvent) {
+      return (KeyEvent) extra;
+    }
+    return null;
+  }
+
   @Override public void onReceive(Context context, Intent intent) {
 
     if (null == intent) {
@@ -103,7 +118,18 @@
       sendActionWithFlag(context, ".action.REPEAT", !WakeLockHelper.isRepeatEnabled(context));
     } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 
-      // With nothing queued, any media button stops playback and, when the player is closed,
+      KeyEvent event = getKeyEvent(intent);
+      if (null == event) {
+        return;
+      }
+
+      // Only the first key-down acts: key-up and the repeats sent while a button is held are
+      // ignored, so one press triggers once and holding a button does not toggle back and forth.
+      if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+        return;
+      }
+
+      // With nothing queued, any media button press stops playback and, when the player is closed,
       // releases shared state as the STOP action does; the key itself is then ignored.
       if (null == songs || songs.size() == 0) {
         sendAction(context, ".action.STOP");
@@ -116,14 +142,6 @@
           MediaController.getInstance()
               .release();
         }
-        return;
-      }
-
-      KeyEvent event = (KeyEvent) intent.getExtras()
-          .get(Intent.EXTRA_KEY_EVENT);
-
-      // Only key-down events act, so one press triggers once rather than on both down and up.
-      if (event.getAction() != KeyEvent.ACTION_DOWN) {
         return;
       }
 
